The UTCTime encoder and decoder in AsnUTCTime are harder to read than the format deserves. Both methods build the same two-digit number format. The decoder repeats the same substring-and-parse expression for every field. Each byte/string conversion is wrapped in its own try/catch for an encoding error that cannot happen. The hour is rebuilt from a 12-hour field plus an AM/PM check. The class should read as a plain description of YYMMDDHHMM[SS]Z. The encoded bytes, decoded dates, accepted inputs and exception messages must all stay exactly as they are today.

Both methods in this class work on the same layout: two-digit ASCII fields followed by a trailing Z. EncodeValue and DecodeValue each set up their own NumberFormat for Locale.ROOT with minimum and maximum integer digits of 2, using three identical lines. DecodeValue then calls format.parse(new String(v, offset, 2, "UTF-8")).intValue() five times in a row, and a sixth time for the seconds. The only thing that changes between these calls is the offset, plus the minus one applied to the month.

The charset handling adds a lot of noise. The decoder has an inner try whose only job is to catch UnsupportedEncodingException, which it swallows silently. A second try around the time zone character catches the same exception and prints a stack trace. The encoder starts value as an empty array, fills it inside a try, and ignores the same exception. UTF-8 is always available on a conforming platform, so none of these handlers can ever run. StandardCharsets.UTF_8 gives the same conversion without the checked exception. Using it lets all three handlers go, and the java.io.UnsupportedEncodingException import with them.

The encoder also reads Calendar.HOUR and adds 12 when AM_PM is PM. HOUR runs 0..11, so this gives 0..11 for AM and 12..23 for PM. That is exactly what Calendar.HOUR_OF_DAY returns directly. For 3 PM the old path gives 3 + 12 = 15, and HOUR_OF_DAY gives 15. For 12:30 AM, HOUR is 0 with AM, which gives 0, and HOUR_OF_DAY is also 0. Reading HOUR_OF_DAY removes the branch and the comment that explains it.

My plan is to add two small private static helpers next to the other methods. The first returns the configured two-digit NumberFormat. The second parses the two ASCII digits at a given offset and declares ParseException. DecodeValue already catches ParseException around the whole parse and turns it into "Couldn't parse date from UTCTime", so nothing changes there. The helpers take the format as a parameter rather than holding it in a static field, because NumberFormat is not thread-safe. A shared instance would quietly bring in a concurrency problem that the per-call construction avoids today. I also keep the names in the PascalCase style that EncodeValue and SubclassTag already use.

Inside DecodeValue, the six int locals are currently declared up front and set to 0, only because the old nested try forced them outside its scope. Once the inner try is gone, I can declare year, month, day, hour and minute where they are parsed. second gets declared with its default of 0 just before the length check. Everything that uses them, from the tz check through cal.set, sits in the same outer try, so the scoping works.

Order and messages have to stay exactly as they are. The length check before the try still rejects anything shorter than 11 bytes with "Couldn't parse date from UTCTime". The five leading fields are still parsed before the century rule. Years below 50 still go to 20xx and the rest to 19xx. After that, a length of exactly 13 parses the seconds, and any length other than 11 or 13 still throws "Couldn't parse seconds from UTCTime". Only then is the last byte compared case-insensitively with Z. A 12-byte input like "2403151430Z0" therefore still fails on the seconds message, not on the time zone, just as it does now.

One quirk I deliberately leave alone: NumberFormat.parse accepts a leading numeric prefix, so a field like "1a" parses as 1 rather than throwing. That is current behaviour, and tightening it would be a functional change, not a refactor. The helper wraps the same call, so it keeps that leniency.

On the encoding side, take a date of 2024-03-15 14:30:00 GMT. The current code produces the year 24, then 03, 15, 14 (HOUR 2 plus 12), 30 and 00, followed by Z. That is "240315143000Z", and getBytes("UTF-8") turns it into 13 bytes. The new code produces the same string, with 14 read directly, and getBytes(StandardCharsets.UTF_8) yields the same 13 bytes, which are passed straight to Initialize. Going the other way, decoding "4912312359Z" gives year 49, which becomes 2049. The month parses as 12 and becomes 11, the day is 31, the hour 23, the minute 59, and second stays 0 because the length is 11. The last byte is Z, so the result is 2049-12-31 23:59:00 GMT with milliseconds cleared. That holds under both versions.

I also need to keep the comments accurate. The encoder comment about padding keeps its example, and the remark about the root locale keeping digits ASCII moves onto the format helper. The HOUR/AM_PM comment is replaced by one describing HOUR_OF_DAY. The comments about month offset, the century rule, the Z terminator and lower-case z all still describe what the code does, so they stay.

A test should pin down the round trip that the existing test already exercises: encoding a date and decoding it back gives the same Date. It is worth adding a PM hour, a midnight hour, a year on each side of the 49/50 boundary, the 11-byte form without seconds, and a 12-byte input that must still raise the seconds error. Nothing outside this class should notice a difference. AsnTime still constructs the class from a Date, and the public constructors and SubclassTag are untouched.

@@ -5,7 +5,7 @@
  */
 package com.rallelin.luna.X509;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -38,24 +38,33 @@
 	{
 		return AsnUTCTimeTag;
 	}
+	// Every UTCTime field is two digits wide; the root locale keeps the digits ASCII.
+	private static NumberFormat TwoDigitFormat()
+	{
+		NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+		format.setMaximumIntegerDigits(2);
+		format.setMinimumIntegerDigits(2);
+		return format;
+	}
+	// Reads the two ASCII digits starting at offset, e.g. "03" gives 3.
+	private static int ParseTwoDigits(NumberFormat format, byte[] v, int offset) throws ParseException
+	{
+		return format.parse(new String(v, offset, 2, StandardCharsets.UTF_8)).intValue();
+	}
 	protected void EncodeValue()
 	{
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		cal.setTime(mDate);
-		// The two-digit width pads, e.g. 5 becomes "05"; the root locale keeps the digits ASCII.
-		NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
-		format.setMaximumIntegerDigits(2);
-		format.setMinimumIntegerDigits(2);
+		// The two-digit width pads, e.g. 5 becomes "05".
+		NumberFormat format = TwoDigitFormat();
 		// Only the last two digits are kept, so 2024 becomes 24; decoding restores the century by
 		// the year-below-50 rule.
 		int year = cal.get(Calendar.YEAR) % 100;
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// HOUR runs 0..11, so a PM time adds 12: 3 PM gives 3 + 12 = 15.
-		int hour = cal.get(Calendar.HOUR);
-		if (cal.get(Calendar.AM_PM) == Calendar.PM)
-			hour += 12;
+		// HOUR_OF_DAY already runs 0..23, so 3 PM gives 15.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		String utcTime = format.format(year)
@@ -65,65 +74,36 @@
 			+ format.format(minute)
 			+ format.format(second)
 			+ "Z";
-		byte[] value = new byte[0];
-		try
-		{
-			// Each ASCII digit becomes one byte, e.g. 13 bytes for "240315143000Z".
-			value = utcTime.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
-		Initialize(value);
+		// Each ASCII digit becomes one byte, e.g. 13 bytes for "240315143000Z".
+		Initialize(utcTime.getBytes(StandardCharsets.UTF_8));
 	}
 	protected void DecodeValue(byte[] v, AsnBase parameters)
 	{
-		NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
-		format.setMaximumIntegerDigits(2);
-		format.setMinimumIntegerDigits(2);
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
+		NumberFormat format = TwoDigitFormat();
 		// The shortest form, YYMMDDHHMMZ, is 11 bytes; with seconds it is 13.
 		if (v.length < 11)
 			throw new AsnDecodingException("Couldn't parse date from UTCTime");
 		try
 		{
-			try
-			{
-				year = format.parse(new String(v, 0, 2, "UTF-8")).intValue();
-				// Calendar months count from 0, so "03" becomes 2.
-				month = format.parse(new String(v, 2, 2, "UTF-8")).intValue() - 1;
-				day = format.parse(new String(v, 4, 2, "UTF-8")).intValue();
-				hour = format.parse(new String(v, 6, 2, "UTF-8")).intValue();
-				minute = format.parse(new String(v, 8, 2, "UTF-8")).intValue();
-				// Two-digit years below 50 map to 20xx and the rest to 19xx: 49 gives 2049 and 50
-				// gives 1950, the same span AsnTime.GetInstance uses for UTC time.
-				if (year < 50)
-					year += 2000;
-				else
-					year += 1900;				
-				if (v.length == 13)
-					second = format.parse(new String(v, 10, 2, "UTF-8")).intValue();
-				else if (v.length != 11)
-					throw new AsnDecodingException("Couldn't parse seconds from UTCTime");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-			}
+			int year = ParseTwoDigits(format, v, 0);
+			// Calendar months count from 0, so "03" becomes 2.
+			int month = ParseTwoDigits(format, v, 2) - 1;
+			int day = ParseTwoDigits(format, v, 4);
+			int hour = ParseTwoDigits(format, v, 6);
+			int minute = ParseTwoDigits(format, v, 8);
+			// Two-digit years below 50 map to 20xx and the rest to 19xx: 49 gives 2049 and 50
+			// gives 1950, the same span AsnTime.GetInstance uses for UTC time.
+			if (year < 50)
+				year += 2000;
+			else
+				year += 1900;
+			int second = 0;
+			if (v.length == 13)
+				second = ParseTwoDigits(format, v, 10);
+			else if (v.length != 11)
+				throw new AsnDecodingException("Couldn't parse seconds from UTCTime");
 			// The time must be terminated with a "Z", which is taken to mean GMT.
-			String tz = "";
-			try
-			{
-				tz = new String(v, v.length - 1, 1, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			String tz = new String(v, v.length - 1, 1, StandardCharsets.UTF_8);
 			// Both upper- and lower-case z are accepted.
 			if (tz.compareToIgnoreCase("Z") != 0)
 				throw new AsnDecodingException("Couldn't parse timezone from UTCTime");
